The onboarding test only covers a user who has never seen the pages. It checks that finishing them saves version 3, but nothing checks what that saved version is for. An app that showed onboarding on every start, or never again after the first time, would still pass. Please also cover a user who finished an older version, who should get the pages again and end up with the new version stored, and a user who already finished the current version, who should not see onboarding at all. The existing first-run checks must all stay.

The only test here, firstRunShowsThePagesAndFinishStoresTheVersion, puts an onboarding block with version 3 into the demo event's styling and joins the event. It then starts MainActivity and expects OnBoardingActivity to be launched. At the end it hands the result back and reads "onboarding_version" from the default shared preferences, where it expects 3. That proves the value is written, but the test ends there, so nothing proves that the value is ever read.

The stored number only matters on a later start. Suppose MainActivity ignored the preference and launched onboarding every time: the present test would launch the pages, finish them, read 3 and pass. Suppose instead it launched onboarding only when no value was stored at all: the present test would pass again, because it begins without writing one. Both mistakes would annoy real users, either by repeating the pages forever or by hiding a new version of them.

Two more starting states close this gap. With 2 stored and 3 on the server, the pages must appear and the finish must replace 2 with 3. With 3 stored and 3 on the server, OnBoardingActivity must not be started. The always-launch mistake then fails the second case, and the launch-only-when-empty mistake fails the first. I expect MainActivity to handle both states correctly already, since a version number has little other purpose, but that still has to be confirmed by running the tests.

The older-version case needs the same steps as the first run: launch, page order, finish button, result and stored value. Copying that body would leave two long versions to keep in step, so I turn it into a private helper, finishOnBoarding, and both tests call it. The setup up to joinEvent becomes joinWithOnBoarding, which all three tests share. The bodies stay where they are and keep their assertions, so the first-run test still makes every check it makes today. I could chain a second start onto the existing test instead, but then a failure would not say which starting state broke, and the older-version state would still be missing.

The preference has to be in place before MainActivity is started, so there is no activity yet to pass to getDefaultSharedPreferences. I use RuntimeEnvironment.getApplication() from Robolectric instead. The default preferences file is named after the package, so the application and the activity reach the same values. The write uses commit and its result is asserted, so a failed write cannot pass for a valid starting state. I store the number after joining, so that whatever joinEvent does to preferences cannot overwrite it.

The negative case needs more care than the positive one. The existing check looks at the first value from nextStartedActivity only. If MainActivity started some other activity first, a single look would miss an onboarding launch queued behind it. I therefore idle the main looper, read nextStartedActivity until it returns null, and assert that the OnBoardingActivity class name is not among the results. With 3 stored, the list may be empty or hold other activities, and either outcome is acceptable.

A test that expects nothing to happen can also pass for the wrong reason, for example because the onboarding block never reached the app. The older-version case guards against that, because it uses the same joinWithOnBoarding setup and does demand the launch. The two cases differ in their starting state only by the stored number, 2 against 3, so together they show that this number decides the outcome.

The final assertion keeps its default of -1 and its expected value of 3. On a first run it still separates a missing value from a stored one. In the older-version case it gains a second use: if finishing left the earlier value untouched, getInt would return 2 and the assertion would fail.

Two comments stop being accurate and need to change. The file header says the test covers the first run, so it should now describe all three starting states. The comment above the launch check speaks of MainActivity's "own first start", which no longer fits when an older version is stored. I leave out a case with a stored number above 3, because nothing here says what the app should do then, and a test would be inventing that rule.

@@ -1,8 +1,10 @@
 /*
- * Tests the first run of the onboarding flow. Before joining, the demo event's styling is given an
- * onboarding block with version 3 and two pages listed out of seqnbr order. The test follows
- * MainActivity launching OnBoardingActivity, moves to the last page and presses its finish button.
- * It then hands the result back to MainActivity and checks that the onboarding version was saved.
+ * Tests when the onboarding flow is shown and what finishing it stores. Before joining, the demo
+ * event's styling is given an onboarding block with version 3 and two pages listed out of seqnbr
+ * order. On the first run, and when version 2 is stored, the test follows MainActivity launching
+ * OnBoardingActivity, moves to the last page and presses its finish button. It then hands the
+ * result back to MainActivity and checks that version 3 was saved. When version 3 is already
+ * stored, MainActivity must not launch OnBoardingActivity at all.
  */
 package at.fenvaria.eventbert.onboarding
 
@@ -16,12 +18,14 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +41,8 @@
         TestHost.stopServer()
     }
 
-    @Test
-    fun firstRunShowsThePagesAndFinishStoresTheVersion() {
+    /** Joins the demo event after giving its styling an onboarding block with version 3. */
+    private fun joinWithOnBoarding() {
         // The onboarding block must be on the server before joinEvent, so that joining loads it.
         TestHost.server!!.change("demo", "styling", 1) { styling ->
             styling.getAsJsonObject("eventApp").add("onBoarding", JsonParser.parseString("""{"version": 3, "strict_mode": false, "pages": [
@@ -46,9 +50,19 @@
                 {"title": "Welcome", "description": "Your event in one app.", "image": "{base}media/welcome.png", "action": "info", "seqnbr": 1, "deleted": false}]}"""))
         }
         assertTrue(TestHost.joinEvent("demo"))
+    }
+
+    /** Stores [version] as the onboarding version that the user finished last. */
+    private fun storeVersion(version: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertTrue(preferences.edit().putInt("onboarding_version", version).commit())
+    }
+
+    /** Starts MainActivity, finishes the onboarding it launches and checks the saved version. */
+    private fun finishOnBoarding() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // MainActivity must have started the onboarding activity on its own first start.
+        // MainActivity must have started the onboarding activity on its own.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, intent.component?.className)
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
@@ -72,4 +86,29 @@
         // The default of -1 keeps a missing value apart from any stored version.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("onboarding_version", -1))
     }
+
+    @Test
+    fun firstRunShowsThePagesAndFinishStoresTheVersion() {
+        joinWithOnBoarding()
+        finishOnBoarding()
+    }
+
+    @Test
+    fun newerVersionShowsThePagesAgain() {
+        joinWithOnBoarding()
+        // Stored after joining, so that joining cannot overwrite it.
+        storeVersion(2)
+        finishOnBoarding()
+    }
+
+    @Test
+    fun finishedVersionIsNotShownAgain() {
+        joinWithOnBoarding()
+        storeVersion(3)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // All started activities are checked, as onboarding need not be the first of them.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(OnBoardingActivity::class.java.name in started)
+    }
 }
